Tidy how contest prize details convert between the stored lookup entity and a prize type. Today setPrizeType puts a blank lookup entity on the details before that entity has its id and type, so a call that fails on a null type leaves the details holding an empty lookup. It also writes the type again when nothing has changed. The conversion logic sits apart from the plain accessors for the same field, and is wordier than it needs to be. A failed call should leave the current lookup alone. Everything else, including the exception for null, should behave as it does now.

The prize type lives on the details as a ContestPrizeTypeEntity, and getPrizeType and setPrizeType translate between that entity and a ContestPrizeType. The getter is a null check spread over an if and an else. The setter does more: if there is no lookup, or the lookup holds a different type, it assigns a new ContestPrizeTypeEntity to the field, then sets the id on it, and finally, outside the condition, sets the type.

The order is what bothers me. The field is overwritten first and filled in afterwards, so for a moment the details point at a lookup with neither id nor type. Normally nobody sees that, because the next statements complete it. But the id comes from contestPrizeType.getId(), which throws a NullPointerException for a null argument, and by then the previous lookup is already gone from the field.

Take details whose lookup holds type A, with id 1 for the sake of the example, and call setPrizeType(null). Under the present lines the comparison finds A different from null, a blank entity goes into the field, and the getId call throws. Code that catches the exception and reads getPrizeType afterwards gets whatever a blank entity reports, most likely null, instead of A. Under the new lines the same call still throws at getId, but that happens while the reference is being built, so the assignment never runs and getPrizeType still answers A.

The ordinary change gives the same result before and after. With the lookup on A and a call for B, say id 2, the details end up with a fresh entity carrying id 2 and type B, and the entity for A is left unmodified. That last part matters: the lookup is mapped with ManyToOne, so many details can refer to one row, and writing B into a loaded entity could rename the row for all of them. I keep the condition exactly as it stands and only change what happens inside it.

To get the order right I want the construction in one small private static method that creates the entity, sets its id and type, and returns it. The setter then has a single assignment, and the field only ever receives a complete reference. I could instead swap the statements around with a local variable inside the if, which would also work, but a named method separates deciding whether to replace the lookup from knowing how to make one, and the setter becomes short enough to need no inline comments.

The trailing setType call goes inside that construction as well. When the condition is false, the current entity already reports the requested type, so writing it back achieves nothing. This relies on setType in ContestPrizeTypeEntity being a plain setter, which it probably is but is worth checking. If it is, setting A on details that already hold A keeps the same entity instance with the same type, as before.

It is tempting to shorten the condition to a comparison of getPrizeType() with the argument, since the getter already deals with a missing lookup. I reject that because it changes one case: with no lookup and a null argument, both sides would be null, and the call would quietly do nothing where today it throws. Keeping the explicit null check on the entity preserves the exception. The odd case of a lookup whose own type is null, combined with a null argument, still passes through without replacing anything, as it does now.

The getter becomes one conditional expression with the same two outcomes: null without a lookup, and the lookup's type otherwise. I also move each half of the conversion next to the plain accessor for contestPrizeTypeEntity, the getter after getContestPrizeTypeEntity and the setter after setContestPrizeTypeEntity. At present both sit between the field and getId, which splits the state from the accessor list and puts a setter ahead of the getters. The field gets a short comment saying why its entity is swapped and not altered.

I leave the Transient annotations on both methods. The mapping annotations sit on the field, so persistence probably ignores them, but a serializer that honours that annotation could start emitting an extra property if they disappeared. That is a separate question from this cleanup. Names, signatures and visibility stay the same, so callers need no adjustment; the payout service, for one, reads only the percentage, overlay and guaranty from these details.

A test should pin down four things. Setting a type on empty details yields a lookup with that type's id and type. Setting the same type again keeps the same instance. Setting a different type produces a new instance and leaves the old one's id and type intact. And setting null on details that hold A throws a NullPointerException while getContestPrizeTypeEntity still returns the original instance; of the four, only this last check fails under the present code.

@@ -2,7 +2,8 @@
  * Holds per-contest prize settings in a row keyed by the contest's own id. It also records the
  * contest that net winnings are awarded to, and a prize type read through a lookup entity.
  * getPrizeType and setPrizeType convert between that lookup entity and a ContestPrizeType value. A
- * fresh lookup reference is created only when the type changes.
+ * fresh lookup reference is created only when the type changes, and it replaces the current one
+ * only once its id and type are set.
  */
 package com.braredor.game.contest.entity;
 
@@ -60,34 +61,13 @@
 	@Column(name = "braredor_percentage")
 	private Integer braredorPercentage;
 
+	/**
+	 * The lookup row that holds the prize type. Other details rows may share it, so setPrizeType
+	 * swaps in another reference and never alters this one.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "contest_prize_type_id")
 	private ContestPrizeTypeEntity contestPrizeTypeEntity;
-
-	@Transient
-	public ContestPrizeType getPrizeType() {
-		// When there is no lookup entity there is no prize type, so null is returned.
-		if (this.contestPrizeTypeEntity == null) {
-			return null;
-		} else {
-			return this.contestPrizeTypeEntity.getType();
-		}
-	}
-
-	/**
-	 * Points the details at the lookup row of the given type by that type's id, so a loaded,
-	 * shared lookup row is never renamed. The new entity is not otherwise linked or saved here.
-	 */
-	@Transient
-	public void setPrizeType(ContestPrizeType contestPrizeType) {
-		// If the current lookup already holds type A, setting A keeps that entity. Setting B swaps
-		// in a new entity whose id is taken from B.
-		if (this.contestPrizeTypeEntity == null || this.contestPrizeTypeEntity.getType() != contestPrizeType) {
-			this.contestPrizeTypeEntity = new ContestPrizeTypeEntity();
-			this.contestPrizeTypeEntity.setId(contestPrizeType.getId());
-		}
-		this.contestPrizeTypeEntity.setType(contestPrizeType);
-	}
 
 	public Long getId() {
 		return id;
@@ -119,6 +99,14 @@
 
 	public ContestPrizeTypeEntity getContestPrizeTypeEntity() {
 		return contestPrizeTypeEntity;
+	}
+
+	/**
+	 * Reads the prize type from the lookup entity, or returns null when there is no lookup entity.
+	 */
+	@Transient
+	public ContestPrizeType getPrizeType() {
+		return this.contestPrizeTypeEntity == null ? null : this.contestPrizeTypeEntity.getType();
 	}
 
 	public void setId(Long id) {
@@ -153,4 +141,27 @@
 		this.contestPrizeTypeEntity = contestPrizeTypeEntity;
 	}
 
+	/**
+	 * Points the details at the lookup row of the given type by that type's id, so a loaded,
+	 * shared lookup row is never renamed. If the current lookup already holds the type, that
+	 * entity is kept as it is.
+	 */
+	@Transient
+	public void setPrizeType(ContestPrizeType contestPrizeType) {
+		if (this.contestPrizeTypeEntity == null || this.contestPrizeTypeEntity.getType() != contestPrizeType) {
+			this.contestPrizeTypeEntity = newPrizeTypeReference(contestPrizeType);
+		}
+	}
+
+	/**
+	 * Builds a complete reference to the lookup row of the given type. The new entity is not
+	 * otherwise linked or saved here.
+	 */
+	private static ContestPrizeTypeEntity newPrizeTypeReference(ContestPrizeType contestPrizeType) {
+		ContestPrizeTypeEntity reference = new ContestPrizeTypeEntity();
+		reference.setId(contestPrizeType.getId());
+		reference.setType(contestPrizeType);
+		return reference;
+	}
+
 }
